The log ids pack a timestamp, a terminal type, an 18-bit hash and a counter into one long, but nothing in the program can take an id apart again. Anyone reading logs has to shift and mask by hand, using bit positions that live only inside the private generator. We want a supported way to recover each field from an id, and to tell whether an id was made by the current process. The recovered hash must match the value the generator actually wrote, including the cases where the stored hash is computed as a negative number today.

LogId builds each id in makeId with four shift-and-mask expressions. The timestamp goes into bits 32 to 62 under 0x7FFFFFFF00000000L. The terminal goes into bits 28 to 31 under 0x00000000F0000000L. The device hash goes into bits 10 to 27 under 0x000000000FFFFC00L, and the counter into bits 0 to 9 under 0x00000000000003FFL. These masks are written inline and appear nowhere else. The only public entry point is generate, so the layout is effectively secret. Anything that wants to group log lines by process, or order them by time, has to copy those numbers and hope they stay in step with makeId.

I want static readers next to generate: one each for the timestamp, the terminal, the hash and the counter, plus one that says whether an id carries this instance's hash. To keep the writer and the readers from drifting apart, I pull the shifts and masks into named constants beside MAX_10BIT_NUM and MAX_18BIT_NUM and use them on both sides. They are compile-time constants, so referring to them from static methods is safe even though instance is initialised below generate.

Each reader masks first and then shifts with >>>. Masking before the shift means the sign bit and the neighbouring fields can never leak in. Bit 63 is always clear in what makeId produces, but a caller may hand in any long, and the readers should still return only their own field. The terminal fits in an int, so that reader returns an int to match Terminal.ANDROID. The others return long, like the fields they mirror.

There is a real mismatch that makes the "same process" check wrong as things stand. genHashNum multiplies by 33 and XORs signed bytes into a long that overflows freely. So resHash can be negative, and resHash %= MAX_18BIT_NUM then leaves a value anywhere from -262143 to 262143. makeId does not care, because (mDeviceHashID << 10) & 0x0FFFFC00 keeps only the low 18 bits. But mDeviceHashID itself then differs from what the id holds. Take a remainder of -3. The id field reads back as 262141, while mDeviceHashID is -3, so comparing the decoded hash with the stored one would say the id came from elsewhere.

I fix this at the source. After the modulo, a negative result gets MAX_18BIT_NUM added. That moves -3 to 262141, which is exactly the 18-bit pattern the mask already produced. The ids generated after the fix are therefore bit-for-bit the ones generated before it, and only the stored field becomes honest. A remainder r lies in (-262144, 262144), so r + 262144 for negative r lands in (0, 262144), inside the field.

I considered Math.floorMod instead, but the terminal constant suggests this runs on Android, where that method is not available on older API levels. The explicit addition is plain and has no such doubt. The doc comment on genHashNum said the result is "modulo 262144"; I reword it to say the value lands in 0 to 262143 and that negative remainders are shifted up without changing their low 18 bits.

The timestamp reader needs a careful description. makeId does not store the current second of each call. It stores mBeginTime, which is set when the instance is built and re-read only when the counter wraps. At a wrap it may also be pushed one second past its previous value, which can leave it one or more seconds ahead of the clock. So the decoded value is the second at which the current counter round began, possibly ahead of the clock. It is not the moment the id was made, and it can be much earlier for a quiet process. I say this in the reader's doc rather than promise more than the layout holds. The field also has only 31 bits. Second counts beyond 2^31 − 1 are truncated by the mask on the way in, so the reader returns whatever survived.

For the process check, the hash field is only 18 bits, and a fresh random UUID is hashed per process. Two processes therefore share a value with probability about one in 262144, so the check can only say "probably". There is also the fallback: if hashing threw in the constructor, mDeviceHashID stays 0, and every id whose hash field is 0 would match. I mention both in the doc. mDeviceHashID is written only during class initialisation, which happens before any static method can run, so reading it without the lock in makeId is fine.

Worked example, the one already in the makeId comment: time 1000, terminal 1, hash 5 and count 7 give 1000·2^32 + 2^28 + 5·1024 + 7 = 4295235736583. Today nothing in the class turns that back into parts. With the readers, the four field readers return 1000, 1, 5 and 7 for that id. For a process whose raw hash remainder is -3, generate keeps emitting ids whose hash field is 262141, exactly as now. mDeviceHashID becomes 262141 instead of -3, so the process check on its own ids returns true where a naive comparison would have returned false.

Tests should do four things. Round-trip a freshly generated id through all four readers and check that the terminal is 1 and the counter is below 1023. Check that consecutive ids from generate carry the same hash, which the process check accepts. Feed in a hand-built id, such as the one above, and pin its decoded values. Pass a negative long and confirm each reader stays within its field width.

@@ -2,7 +2,8 @@
  * Generates 63-bit log ids from one static instance created when the class loads. Each id packs
  * seconds since the epoch in the top bits, a 4-bit terminal type, an 18-bit hash of a random UUID
  * drawn when the instance is built, and a 10-bit counter. makeId is synchronized, so concurrent
- * generate calls never share a counter value.
+ * generate calls never share a counter value. Static readers take an id apart again into its
+ * fields and can tell whether an id carries the hash of this running instance.
  */
 package com.syroren.im._internals.utility;
 
@@ -20,8 +21,53 @@
     private final static long MAX_10BIT_NUM = 1024L;
     private final static long MAX_18BIT_NUM = 262144L;
 
+    private final static int TIME_SHIFT = 32;
+    private final static int TERMINAL_SHIFT = 28;
+    private final static int DEVICE_SHIFT = 10;
+    private final static long TIME_MASK = 0x7FFFFFFF00000000L;
+    private final static long TERMINAL_MASK = 0x00000000F0000000L;
+    private final static long DEVICE_MASK = 0x000000000FFFFC00L;
+    private final static long COUNTER_MASK = 0x00000000000003FFL;
+
     public static long generate() {
         return instance.makeId();
+    }
+
+    /**
+     * Returns the seconds stored in bits 32 to 62: the second at which the counter round of the id
+     * began, which may be earlier than the moment the id was made or one second ahead of it.
+     */
+    public static long timeSecondsOf(long id) {
+        return (id & TIME_MASK) >>> TIME_SHIFT;
+    }
+
+    /**
+     * Returns the 4-bit terminal type stored in bits 28 to 31.
+     */
+    public static int terminalOf(long id) {
+        return (int) ((id & TERMINAL_MASK) >>> TERMINAL_SHIFT);
+    }
+
+    /**
+     * Returns the 18-bit hash stored in bits 10 to 27, in the range 0 to 262143.
+     */
+    public static long deviceHashOf(long id) {
+        return (id & DEVICE_MASK) >>> DEVICE_SHIFT;
+    }
+
+    /**
+     * Returns the 10-bit counter stored in bits 0 to 9.
+     */
+    public static long counterOf(long id) {
+        return id & COUNTER_MASK;
+    }
+
+    /**
+     * Tells whether the id carries the hash of this running instance. With only 18 bits another
+     * process may share the hash, and if hashing failed at start-up every id with hash 0 matches.
+     */
+    public static boolean isFromThisProcess(long id) {
+        return deviceHashOf(id) == instance.mDeviceHashID;
     }
 
     private static final LogId instance = new LogId();
@@ -52,17 +98,19 @@
         // Bits 32 to 62 hold the timestamp (the sign bit is cleared), 28 to 31 the terminal, 10 to
         // 27 the device hash and 0 to 9 the counter; e.g. time 1000, terminal 1, hash 5 and count
         // 7 give (1000<<32)|(1<<28)|(5<<10)|7.
-        long resID = (mBeginTime << 32) & 0x7FFFFFFF00000000L;
-        resID |= (Terminal.ANDROID << 28) & 0x00000000F0000000L;
-        resID |= (mDeviceHashID << 10) & 0x000000000FFFFC00L;
-        resID |= (mCurrLoopCnt) & 0x00000000000003FFL;
+        long resID = (mBeginTime << TIME_SHIFT) & TIME_MASK;
+        resID |= (Terminal.ANDROID << TERMINAL_SHIFT) & TERMINAL_MASK;
+        resID |= (mDeviceHashID << DEVICE_SHIFT) & DEVICE_MASK;
+        resID |= (mCurrLoopCnt) & COUNTER_MASK;
         mCurrLoopCnt += 1;
         return resID;
     }
 
     /**
-     * Hashes the bytes djb2-style with XOR, then reduces the result modulo 262144 to suit the
-     * 18-bit field; null input or a zero first byte gives 0.
+     * Hashes the bytes djb2-style with XOR, then reduces the result into the range 0 to 262143 to
+     * suit the 18-bit field; a negative remainder is moved up by 262144, which keeps its low 18
+     * bits, so the stored hash equals the field written into each id. Null input or a zero first
+     * byte gives 0.
      */
     private long genHashNum(byte[] mac) {
         if (mac == null || mac[0]==0) {
@@ -80,6 +128,9 @@
             }
         }
         resHash %= MAX_18BIT_NUM;
+        if (resHash < 0L) {
+            resHash += MAX_18BIT_NUM;
+        }
         return resHash;
     }
 
